The GameView tests check key bits and pausing only along the happy path. Nothing checks that a key held with no further key calls keeps its bit on later frames, or that a release of a key that was never pressed leaves the others alone. Releasing every key is never shown to give zero, and the loaded view is never shown to keep ticking after loading. On the pause side, no case covers other keys or a second hide while paused, or that hiding pauses again once skipPause is cleared. Add cases for all of these.

The test class drives GameView in two ways. Some tests build the view and push frames by hand through Emulator.ticks. Others start the MIDlet and poll the loop thread with Emulator.await. KeyScene is the probe for key handling. Its tick stores the key bits it is handed and nothing else, so a test can only see the latest bits, never how many frames reached the scene.

The key test presses -1 and 53, repeats -1, and ticks once. It then releases -1, presses -6, ticks again, and checks 0x100 | 0x4000. That proves a release drops one bit while another stays. It never releases the last held keys, so nothing shows the mask can go back to 0. A view that cleared bits but kept a stale one would still pass.

There is also no case where time passes without key calls. The key-state model matters most there. A held key is state, not an event. If GameView cleared its mask after each frame, the existing test would already fail, because 53 is pressed before the first tick and still expected on the second. I want a test that presses 53 once, runs three frames, and still sees 0x100. For that, KeyScene needs to count frames, so I give it an int frames that tick increments. The test can then show the three frames really reached the scene. Without the count, a scene that was never ticked again would keep its old keys and the test would pass vacuously.

Two more edge cases belong in that same test. One is a release of a key that was never pressed: keyReleased(-1) while only 53 is held should leave 0x100. A plain bit clear does that, and a bug that cleared the whole mask on any release would not. The other is a repeat of the held key, keyRepeated(53), which should change nothing. The first test repeats -1 only while -1 is pressed too, so it already covers part of this, but here the repeat comes frames after the press. To show the bits stay independent, I also press -1 and -6 together, which gives 0x2 | 0x100 | 0x4000, and then release 53, which gives 0x2 | 0x4000. These values come straight from the mapping the existing comment gives: -1 to 0x2, 53 to 0x100, -6 to 0x4000. With frames counted, the new test ends at 7 frames.

For the first test I add a final release of 53 and -6 and one more tick. The expected keys are 0, and the scene has seen 3 frames. So in that test the sequence goes 0x2 | 0x100, then 0x100 | 0x4000, then 0.

The start-up test checks that two ticks load everything and start scene five with a frameCount of 1. It stops there, so nothing shows that a third tick runs the scene again rather than loading again. I add a third tick that checks view.loaded is still true and scenes[5].frameCount has become 2. I leave out a check that scene five is still current after that frame. The scene may well move on by itself, and that is not what this test is about.

The pause test calls hideNotify, checks paused, then presses 53 and checks the game is still paused after 200 ms. Only the release of 53, polled through Emulator.await, resumes it. The header comment of the test says only the release of 5 resumes. But no other key is ever tried, so a view that resumed on any release would pass. Before the 53 press I add a second hideNotify, which must keep the game paused. Then I press and release -1, sleep 200 ms as the test already does, and check the game is still paused. I choose -1 over -6 because -6 is probably a soft key, and a soft key on a paused screen might open something else. I want a key whose only effect can be a wrongful resume.

The end of that test sets Config.skipPause, hides, clears the flag, and checks the game is not paused. The comment says the flag is cleared right away so later tests pause again, but nothing checks that. I add one more hideNotify after the assertFalse and check that paused is true once more. This checks the claim in the comment directly, so the comment stays accurate as written.

I could have split these into many small tests, one per edge case. Each Emulator.started call starts a real loop thread, though, and the pause cases depend on state the test has just reached. So it reads better to extend the existing pause test. The same goes for the start-up test, which already has a loaded view one tick away. The held-key cases get one new test of their own. They need a fresh scene from a clean loaded view, and they would blur the first key test's story about press, repeat and release.

I call nothing new from outside. Emulator.loadedView, Emulator.ticks with a count, the keyPressed, keyReleased and keyRepeated methods, hideNotify and Thread.sleep are all used here already in the same form. Emulator.ticks has only been called with 1 so far, but its second argument is plainly a frame count, so passing 3 should run three frames.

One risk is that sceneManager.setScene might itself tick the new scene. That would throw off the frame count. The first key test already gets the right bits after a single Emulator.ticks(view, 1) following setScene, which suggests each view tick reaches the scene once. Still, the counts are the assertions most worth keeping an eye on. No existing assertion is changed or loosened; every change only adds checks.

@@ -20,12 +20,18 @@
 		 */
 		int keys;
 
+		/**
+		 * How many frames have reached this scene.
+		 */
+		int frames;
+
 		public boolean isRunning() {
 			return true;
 		}
 
 		public void tick(int keys) {
 			this.keys = keys;
+			frames++;
 		}
 	}
 
@@ -40,6 +46,10 @@
 		assertSame(GameState.scenes[5], GameState.sceneManager.current);
 		assertEquals(GameState.screenWidth, MenuImages.barBottom.getWidth());
 		assertEquals(1, GameState.scenes[5].frameCount);
+		// A third tick runs the scene again without loading anew.
+		view.tick();
+		assertTrue(view.loaded);
+		assertEquals(2, GameState.scenes[5].frameCount);
 	}
 
 	@Test
@@ -58,6 +68,41 @@
 		view.keyPressed(-6);
 		Emulator.ticks(view, 1);
 		assertEquals(0x100 | 0x4000, scene.keys);
+		// Releasing the last held keys leaves no bit set.
+		view.keyReleased(53);
+		view.keyReleased(-6);
+		Emulator.ticks(view, 1);
+		assertEquals(0, scene.keys);
+		assertEquals(3, scene.frames);
+	}
+
+	@Test
+	public void heldKeysStayAcrossQuietFramesAndStrayReleasesAreIgnored() {
+		GameView view = Emulator.loadedView();
+		KeyScene scene = new KeyScene();
+		GameState.sceneManager.setScene(scene);
+		// A held key is state, not an event: frames with no key calls still carry its bit.
+		view.keyPressed(53);
+		Emulator.ticks(view, 3);
+		assertEquals(3, scene.frames);
+		assertEquals(0x100, scene.keys);
+		// Releasing -1, which was never pressed, clears no other bit.
+		view.keyReleased(-1);
+		Emulator.ticks(view, 1);
+		assertEquals(0x100, scene.keys);
+		// A repeat of the held key long after its press changes nothing either.
+		view.keyRepeated(53);
+		Emulator.ticks(view, 1);
+		assertEquals(0x100, scene.keys);
+		// Bits are independent: adding two keys and dropping 53 keeps only the other two.
+		view.keyPressed(-1);
+		view.keyPressed(-6);
+		Emulator.ticks(view, 1);
+		assertEquals(0x2 | 0x100 | 0x4000, scene.keys);
+		view.keyReleased(53);
+		Emulator.ticks(view, 1);
+		assertEquals(0x2 | 0x4000, scene.keys);
+		assertEquals(7, scene.frames);
 	}
 
 	@Test
@@ -67,6 +112,14 @@
 		// Pressing 5 alone does not resume; only its release does, and since the loop thread
 		// clears paused, the test polls for it.
 		view.hideNotify();
+		assertTrue(view.paused);
+		// Hiding again while paused keeps the game paused.
+		view.hideNotify();
+		assertTrue(view.paused);
+		// Pressing and releasing any other key leaves the game paused.
+		view.keyPressed(-1);
+		view.keyReleased(-1);
+		Thread.sleep(200);
 		assertTrue(view.paused);
 		view.keyPressed(53);
 		Thread.sleep(200);
@@ -79,6 +132,9 @@
 		view.hideNotify();
 		Config.skipPause = false;
 		assertFalse(view.paused);
+		// Once skipPause is cleared again, hiding pauses as before.
+		view.hideNotify();
+		assertTrue(view.paused);
 		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 	}
 
